The root processor pulls in the root view of every registered ad view that is attached, shown and not at alpha 0. An ad view that has no area at all, because it has not been laid out yet or is sized to nothing, still passes. Its whole window is then walked for an ad that cannot be seen. Such views should no longer make their root count. The usability rules should also sit in one place where they can be read and tested on their own, apart from the sorting of roots.

The traversal method builds a list of root views from the sessions in the registry. For each session it takes `session.d.get()` and rejects it if it is null, not attached to a window, or not shown. It then walks up through the View parents and skips the view if any of them has alpha exactly 0. A view that survives has its root added once, tracked by an identity map, and inserted by z. Finally each root is visited with child processor `a`.

Nothing in that chain looks at size. `isShown()` only checks visibility flags up the tree, and the alpha walk only checks alpha. A view that is attached with visibility VISIBLE and alpha 1, but still 0 by 0 because layout has not run, counts as usable. So does a view that a container has squeezed to zero height. For such a session the root is added and the visitor goes through its whole tree. That work cannot lead anywhere useful for the ad: a view with no area has nothing on screen to measure.

I want a usable ad view to also need a positive laid-out width and height. `getWidth()` and `getHeight()` are the natural check. They are the sizes from the last layout pass, they cost nothing, and they are 0 before the first layout. I use `<= 0` rather than `== 0` so the intent is plain, even though laid-out sizes should not be negative.

I also considered `getGlobalVisibleRect`, which would reject views scrolled fully off screen or clipped away. I don't take that route. Off-screen ads are a normal case that viewability measurement probably wants to report as 0% visible, not drop from the tree. Deciding that here would change far more than the gap I'm closing. Zero area is unambiguous: there is no geometry to report whatever the position.

Rather than add another clause to the inline loop, I am moving the whole usability test into its own static predicate, `isUsableAdView(View)`. The check is currently spread across a null/attached/shown guard, a `skipRoot` flag and a `continue`. With a fourth rule it gets harder to follow. In a predicate each rule can just return false, and the flag goes away. The alpha walk becomes a plain loop that returns false on the first view at alpha 0 and true once it runs out of View parents. That matches the current behaviour, where `skipRoot` ends the loop at the first zero-alpha view and a null `current` ends it otherwise. The predicate is package-private, so a test in the same package can call it directly without a registry.

For the same reason I am splitting root collection out of the visit method into `collectSortedRoots()`. The visit method then just iterates the result and calls `visitor.a(rootView, a, viewInfo, isChildOfAdView)` as it does now. The registry lookup, the identity map sized `sessions.size() * 2 + 3`, the `getRootView()` null check and the z insertion all move unchanged into the new method, at the same indentation. Only the usability guard in the loop changes. The comment on the visit loop moves with it, and I add a short Javadoc saying equal z keeps session order, which the insertion comment already states.

Ordering is untouched. The insertion still moves left only past strictly larger z. So with sorted z values [0, 2, 2], a new root at z 2 still lands at the end and one at z 1 at index 1. Filtering happens before a root is considered, so a rejected view never affects where another root lands.

Take a concrete input: one session whose ad view is attached, shown, alpha 1, 0 by 0, with root R at z 0. Today `sortedRoots` is [R] and the visitor is called once with R. After the change the predicate returns false on the size check, `sortedRoots` is empty, and the visitor is not called. Second case: two sessions share root R, one 0 by 0 and the other 300 by 250. Today R is added when the first session is processed. After the change the first is rejected and R is added by the second. Either way R appears once and is visited once, so shared roots are still visited exactly once whenever any session on them is usable.

One edge case is timing. A view attached just before a traversal may not have been laid out yet, so its root is skipped on that pass and picked up on the next once layout has run. That is the intended result: the ad has no geometry on that first pass anyway. A view whose root is also held by another usable session loses nothing. The order of checks inside the predicate does not affect the result, since all rules must pass. I put the cheap size check before the ancestor walk so the walk is skipped for empty views.

The root payload method `a(View)` stays as it is: the 0, 0, 0, 0 payload and the output-device status logic are outside this change. The visit method keeps its signature and the parameters it passes through, so callers see the same interface. The differences they can notice are that roots reached only through zero-sized ad views are no longer visited, and that a shared root first reached through a zero-sized ad view can now come after other roots of equal z.

The header comment lists the conditions for an ad view to count, so it needs to mention the size requirement or it would be wrong.

Tests should pin down the predicate directly. Null returns false. Not attached returns false. Not shown returns false. A view at width 0 with height 50 returns false, and so does height 0 with width 50. A laid-out 300 by 250 view with alpha 1 returns true. The same view under a parent at alpha 0 returns false, and one under a parent at alpha 0.01 returns true, so the exact-zero comparison is not loosened by accident. For the traversal, a test with a zero-sized session and a normal session on different roots should show only the normal root visited. A test with both sessions on one root should show that root visited exactly once.

@@ -1,8 +1,8 @@
 /*
  * Root-level processor. a(View) returns the payload from utils c.a(0, 0, 0, 0) tagged with an
  * output-device status. The traversal finds the distinct root views of usable ad views in c.c.b
- * and visits each with child processor a. An ad view counts only if it is attached and shown, and
- * neither it nor any View ancestor has alpha exactly 0.
+ * and visits each with child processor a. An ad view counts only if it is attached and shown, has a
+ * positive laid-out width and height, and neither it nor any View ancestor has alpha exactly 0.
  */
 package com.iab.omid.library.vungle.processor;
 
@@ -70,6 +70,17 @@
                         a_2.a_3 visitor,
                         boolean viewObstructed,
                         boolean isChildOfAdView) {
+        for (View rootView : collectSortedRoots()) {
+            // Roots are visited in ascending z with the caller's viewInfo and flag.
+            visitor.a(rootView, a, viewInfo, isChildOfAdView);
+        }
+    }
+
+    /**
+     * Returns the distinct root views of usable ad views in c.c.b, in ascending z. Roots with
+     * equal z keep session order.
+     */
+    private static ArrayList<View> collectSortedRoots() {
         ArrayList<View> sortedRoots = new ArrayList<>();
 
         com.iab.omid.library.vungle.internal.c registry = com.iab.omid.library.vungle.internal.c.c;
@@ -79,25 +90,7 @@
             IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(sessions.size() * 2 + 3);
             for (com.iab.omid.library.vungle.adsession.a_2 session : sessions) {
                 View adView = session.d.get();
-                if (adView == null
-                        || !adView.isAttachedToWindow()
-                        || !adView.isShown()) { continue; }
-
-                View current = adView;
-                boolean skipRoot = false;
-
-                // Walks up through View parents. One view with its own alpha at 0 hides the chain,
-                // so its root is skipped.
-                while (current != null && !skipRoot) {
-                    if (current.getAlpha() == 0.0F) {
-                        skipRoot = true;
-                    } else {
-                        ViewParent parent = current.getParent();
-                        current = (parent instanceof View) ? (View) parent : null;
-                    }
-                }
-
-                if (skipRoot) { continue; }
+                if (!isUsableAdView(adView)) { continue; }
 
                 final View rootView = adView.getRootView();
                 if (rootView == null
@@ -114,9 +107,29 @@
             }
         }
 
-        for (View rootView : sortedRoots) {
-            // Roots are visited in ascending z with the caller's viewInfo and flag.
-            visitor.a(rootView, a, viewInfo, isChildOfAdView);
+        return sortedRoots;
+    }
+
+    /**
+     * Whether an ad view may contribute its root: it is non-null, attached and shown, has a
+     * positive laid-out width and height, and neither it nor any View ancestor has alpha exactly 0.
+     */
+    static boolean isUsableAdView(View adView) {
+        if (adView == null
+                || !adView.isAttachedToWindow()
+                || !adView.isShown()) { return false; }
+
+        // A view with no laid-out area (before its first layout, or sized to nothing) has no
+        // geometry to measure, so its root is not walked on its behalf.
+        if (adView.getWidth() <= 0 || adView.getHeight() <= 0) { return false; }
+
+        // Walks up through View parents. One view with its own alpha at 0 hides the chain.
+        View current = adView;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) { return false; }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
         }
+        return true;
     }
 }
